Today the only way to learn which ENS registration an account would get is to call `createAuth`. That call builds the registration object, and for an account it cannot serve it also reports a registration failure to the ENS tracker. Code that only wants to know whether and how an account can register therefore leaves a false failure behind. Please let callers ask which kind of registration applies to an account, or learn that none does, without creating a registration or reporting a failure. The answer must always agree with `createAuth`, whose own results, reports and log messages stay as they are.

`createAuth` does two jobs in one pass. It decides which registration fits the account, and it acts on that decision by building the object or by reporting a refusal. With a `syncWindow` of 5, for instance, it calls `reportRegistrationFailure` with "ens registration attempted for invalid authentication type" and logs "Register device auth type not supported!". That is right when somebody really tries to register. It is wrong when a caller only wants to know the outcome in advance, because the tracker then records an attempt that never took place.

What I want is a query beside `createAuth` that gives the decision and nothing else. I call it `findRegistrationType`, and it returns a value of a small nested enum, `RegistrationType`, or null when no registration applies. A plain Boolean would answer "can it register", but not whether Graph OBO or one of the `syncWindow` types would be chosen, and the factory already knows that. Null covers the three refusals together: no server config, an unmanaged account, and an unknown auth type. A caller that needs the precise reason still gets it from the log messages of a real attempt.

The main risk is that the two functions drift apart. If I copied the routing call and the number table into the query, somebody could later add a sixth auth type to one and forget the other. So I move both rules into private helpers that the two functions share. `shouldUseGraphObo` makes the `decideRouting` call with the same arguments, "ens_register_device", false and the account. `typeForAuthType` holds the mapping from `syncWindow` numbers to enum values. `createAuth` then only turns an enum value into an object.

I considered having `createAuth` call `findRegistrationType` and switch on its result, but that does not fit well. Null would merge the refusals, while `createAuth` has to keep a separate message for each of them. It also needs the config itself for the Graph scopes, so it would look the config up twice. Sharing the two rules and leaving the order of checks in each function is the smaller step. The order is short enough to keep in line: config, then managed, then Graph, then `syncWindow`.

That order matters for the answers. An unmanaged account must give null even if the router would pick Graph, because `createAuth` refuses unmanaged accounts before routing. A managed account that the router sends to Graph must give `GRAPH_OBO` even if its `syncWindow` is 5, because the number is only consulted after Graph has been ruled out. The query therefore checks the config and `isManaged` first and asks the router next, and it only calls `typeForAuthType` when the router says no.

Take a managed account with a `syncWindow` of 3 that the router does not send to Graph. At present `createAuth` returns an `OAuthEnsRegistration` for `account.id`, and it still does so afterwards, now by way of `RegistrationType.OAUTH`. The new query returns `OAUTH` for the same account and builds nothing. With a `syncWindow` of 5, `createAuth` still lands in its `else` branch, reports the failure and logs the message. The query returns null, and the tracker is not touched.

Some details need care. The `when` in `createAuth` keeps its `else` branch, which now catches the null from `typeForAuthType`. It would also catch `GRAPH_OBO`, but that helper never returns this value. I declare the helper's parameter as `Int?`, so a missing `syncWindow`, if the config can carry one, counts as unsupported, just as it would fall into `else` today. The graph router is now fetched inside `shouldUseGraphObo`, so `createAuth` no longer obtains it when there is no config. Fetching it is probably a plain lookup without effects, and the comment on the object graph has to stop mentioning the router.

One point still has to be checked. The query does call `decideRouting`, and if the router records its decisions somewhere, each query will be recorded there too. I accept that, because without asking the router the query could not agree with `createAuth`. The requirement is about registration failures, and the query makes no call to the ENS tracker. For existing callers nothing changes: `EnsStateManager` returns `RegisterDeviceFactory.createAuth(account)` directly, and the signature stays the same.

Tests should pin the agreement between the two functions. For each `syncWindow` from 0 to 4 with Graph routing off, the enum value should match the class that `createAuth` builds, with 3 and 4 both giving `OAUTH`. A missing config, an unmanaged account and a `syncWindow` of 5 without Graph should each give null, with no call on the ENS tracker. Graph routing combined with a `syncWindow` of 5 should give `GRAPH_OBO`. A last case should confirm that `createAuth` with 5 and Graph off still reports its failure.

@@ -3,7 +3,8 @@
  * server config for the account's email address from the app's object graph. With no config, it
  * returns the result of LoggerFacade.wtfFormatted. Unmanaged accounts are refused with a tracker
  * report. The graph router then decides whether the Graph OBO registration applies, and otherwise
- * the config's syncWindow value selects among the remaining registrations.
+ * the config's syncWindow value selects among the remaining registrations. findRegistrationType
+ * makes the same choice without creating a registration or reporting to the tracker.
  */
 package com.jalvidor.pushnotification.ens.operations.endpoints
 
@@ -21,6 +22,27 @@
 
     private val LOG_TAG = LogTags.prefixTag("ENSRegFactory")
 
+    /** The kinds of registration that [createAuth] chooses between. */
+    enum class RegistrationType { GRAPH_OBO, BASIC, CBA, HOST_AUTH, OAUTH }
+
+    /**
+     * Tells which registration [createAuth] would choose, without creating it or reporting a failure.
+     *
+     * @param account The account to check.
+     * @return The registration type, or null if [createAuth] would refuse the account.
+     */
+    @JvmStatic
+    fun findRegistrationType(account : Account) : RegistrationType? {
+        val config = AppComponent.getObjectGraph().getServerConfigs().getServerConfig(account.emailAddress)
+        if (config == null || !account.isManaged) {
+            return null
+        }
+        if (shouldUseGraphObo(account)) {
+            return RegistrationType.GRAPH_OBO
+        }
+        return typeForAuthType(config.syncWindow)
+    }
+
     /**
      * Creates a [EnsRegisterDevice] derivative using the correct authentication type
      * defined inside of the server settings.
@@ -29,11 +51,9 @@
      */
     @JvmStatic
     fun createAuth(account : Account) : EnsRegisterDevice? {
-        // The same object graph supplies the server configs, the graph router and the ENS tracker
-        // used below.
+        // The same object graph supplies the server configs and the ENS tracker used below.
         val small = AppComponent.getObjectGraph()
         val config = small.getServerConfigs().getServerConfig(account.emailAddress)
-        val graphRouter = small.getGraphRouter()
 
         if (config != null) {
 
@@ -47,12 +67,7 @@
                         " for non-managed accounts!")
             }
 
-            val routingDecision = graphRouter.decideRouting(
-                "ens_register_device",
-                false,
-                account
-            )
-            if (routingDecision.shouldUseMsGraph) {
+            if (shouldUseGraphObo(account)) {
                 Logger2.info(LOG_TAG, "Creating ENS auth for Graph OBO")
                 // Blank entries in config.whitelist are dropped. If the list is null or nothing
                 // remains, a single default scope is used.
@@ -65,14 +80,12 @@
 
             val message = "Creating ENS auth for type: $authType"
             Logger2.info(LOG_TAG, message)
-            // syncWindow is read as the auth type: 0 selects basic auth, 1 Cba, 2 HostAuth, and
-            // both 3 and 4 select OAuth. Any other value, such as 5, is reported to the tracker
-            // and rejected.
-            return when (authType) {
-                0 -> BasicAuthRegisterOperation(account.id)
-                1 -> CbaEnsRegistration(account.id)
-                2 -> HostAuthEnsRegistration(account.id)
-                3, 4 -> OAuthEnsRegistration(account.id)
+            // An auth type without a registration is reported to the tracker and rejected.
+            return when (typeForAuthType(authType)) {
+                RegistrationType.BASIC -> BasicAuthRegisterOperation(account.id)
+                RegistrationType.CBA -> CbaEnsRegistration(account.id)
+                RegistrationType.HOST_AUTH -> HostAuthEnsRegistration(account.id)
+                RegistrationType.OAUTH -> OAuthEnsRegistration(account.id)
                 else -> {
                     val ensTracker = small.getEnsTracker()
                     ensTracker.reportRegistrationFailure("ens registration attempted for invalid authentication type")
@@ -83,4 +96,19 @@
             return LoggerFacade.wtfFormatted(LOG_TAG, "Account settings not found while registering the device")
         }
     }
+
+    private fun shouldUseGraphObo(account : Account) : Boolean {
+        val graphRouter = AppComponent.getObjectGraph().getGraphRouter()
+        return graphRouter.decideRouting("ens_register_device", false, account).shouldUseMsGraph
+    }
+
+    // syncWindow is read as the auth type: 0 selects basic auth, 1 Cba, 2 HostAuth, and both 3 and
+    // 4 select OAuth. Any other value, such as 5, has no registration and gives null.
+    private fun typeForAuthType(authType : Int?) : RegistrationType? = when (authType) {
+        0 -> RegistrationType.BASIC
+        1 -> RegistrationType.CBA
+        2 -> RegistrationType.HOST_AUTH
+        3, 4 -> RegistrationType.OAUTH
+        else -> null
+    }
 }
